Room-settings updates always submit the whole request body in one piece. The body carries the caller's encodedBytes, which can be large, and the sending layer already has a chunked upload path that nothing can switch on. Let whoever builds UpdateRoomInfoCoroutine opt in to chunked upload, choosing the chunk size, the largest body still sent whole (by default, one that fits in a single chunk) and the chunked flag passed to the client, which is off by default. Reject a non-positive chunk size or a negative limit immediately. Code that does not opt in must send exactly what it sends today.

The sending layer of this request has three ways to submit bytes: uploadBytes, postData and postBytes. The first is taken when chunkSize is not null. But chunkSize is a constructor parameter of the private class UpdateRoomInfoEmitter, it defaults to null, and the only place that builds the emitter passes collector, repository and url. So the uploadBytes branch is written but can never run, and the comment above the class says as much.

That matters because the body is not bounded by the room's own fields. invoke combines those fields with the caller's encodedBytes in one buffer, and nothing in the sending layer looks at the size of the result before choosing how to send it. If a caller passes a large block of bytes, the whole body goes out through postData or postBytes in one piece. The class has the alternative, yet the caller has no way to ask for it.

The missing piece is therefore a route from the public constructor to the emitter. UpdateRoomInfoCoroutine has to accept the setting, invoke has to hand it to UpdateRoomInfoPostFlow, and collect has to hand it to UpdateRoomInfoEmitter. None of these three steps exists today. UpdateRoomInfoPostFlow accepts only source, repository and url, so the setting would be lost there even if the outer class already had it.

The most direct route would be to pass chunkSize and isChunked through all three constructors as separate nullable parameters. I don't like that, because isChunked means nothing without chunkSize, and the types would still allow a caller to set one without the other. One small nested class, ChunkedUpload, keeps the values together. A null reference then means that chunking is off, and a non-null one always has a usable chunk size.

A bare chunk size has a second weakness. The present condition is only chunkSize != null, so once a value got through, every body would go to uploadBytes, including one of a few dozen bytes. Most room-settings updates are probably that small. The instance also receives its settings before invoke receives encodedBytes, so the person configuring it cannot know the size of each body. For that reason ChunkedUpload also carries wholeBodyLimit, the largest body that is still submitted whole.

I default wholeBodyLimit to chunkSize, since a body that fits in one chunk gains nothing from being split. The comparison in appliesTo is bodySize > wholeBodyLimit, so a body of exactly the limit still goes out whole. A caller who wants chunking to begin only at a much larger size can raise the limit without changing the chunk size. A limit of zero sends every non-empty body through uploadBytes, which is a reasonable way to force that path.

Take ChunkedUpload(chunkSize = 4096) and a body that toBytes flattens to 20,000 bytes. Under the present lines chunkSize in the emitter is null whatever the caller wants, so resolveType decides and the 20,000 bytes go to postData or postBytes. Under the new lines 20,000 is greater than 4096, so the call becomes uploadBytes with the url, the data, 4096 and false.

With the same setting and a body of exactly 4096 bytes, appliesTo returns false and the when falls through to the resolveType check, just as it does now. At 4097 bytes it returns true and uploadBytes is used. If no ChunkedUpload is supplied, the first condition stops at the null check for any size, so both bodies take the route they take today. That is the property I care about most.

The size has to be measured at the right moment. The check runs on data after the optional transform, so it sees the bytes that will really be submitted. The emitter's encrypt still defaults to false and nothing here turns it on, so for this request the transformed and untransformed sizes do not differ. Measuring at that point simply stays correct if encryption is ever enabled. A request sent as a GET with query params never reaches this choice, and the class comment should say so.

Invalid settings should fail where they are written. A chunk size of zero or less has no sensible meaning, and if it were accepted it would surface only when the flow is collected, inside the client and on another dispatcher. Two require calls in the init block of ChunkedUpload reject a non-positive chunkSize and a negative wholeBodyLimit with an IllegalArgumentException that contains the offending value. ChunkedUpload(chunkSize = 0) throws before any request object exists.

The old isChunked was a nullable Boolean that became false through the elvis operator at the call. In ChunkedUpload it is a plain Boolean with a default of false, so the value reaching uploadBytes is the same when nobody sets it. I pass it on without giving it any further meaning, because its effect belongs to the client. Whether uploadBytes counts chunkSize in bytes, as the default limit assumes, still has to be checked there, and so does whether this endpoint accepts a chunked submission. Both are reasons to keep the feature opt-in.

Compatibility for existing code is straightforward. The new constructor parameter comes last and defaults to null, and I do the same on UpdateRoomInfoPostFlow because that class is public too. UpdateRoomInfoImplCoroutine constructs UpdateRoomInfoCoroutine, and its call keeps compiling with the arguments it passes now, whether they are positional or named. UpdateRoomInfoEmitter is private to the post flow, so replacing its two loose parameters with one affects nobody else.

Several comments would become false and have to move with the code. The file header says that invoke writes the constructor fields into the buffer, but the upload setting is a constructor field that is never written there. The post flow's description promises one HTTP call per body, while uploadBytes may well make several. The emitter's comment states that chunkSize is always null. The Chinese description of the interface should also mention how the body is submitted.

A test should use a fake repository and client that record which method was called. Without a ChunkedUpload, a large body must reach postData when resolveType returns 1 and postBytes otherwise. With one, bodies at the limit and one byte above it must fall on opposite sides, and the larger one must arrive at uploadBytes with the configured chunkSize and isChunked. The byte content should be identical on every route, since only the method of submission changes. Finally, the two invalid settings should each throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a room-settings update and turns the reply into an UpdateRoomInfoResult through three
- * chained cold flows. invoke writes the constructor fields and the caller's encodedBytes into one
- * buffer, then nests three layers around it. The post layer sends that buffer and emits the raw
+ * chained cold flows. invoke writes the room fields from the constructor and the caller's
+ * encodedBytes into one buffer, then nests three layers around it. The post layer sends that
+ * buffer, through uploadBytes if a ChunkedUpload is configured and applies, and emits the raw
  * ResponseBody. The result layer parses the body and closes it. The cache layer passes each parsed
  * result through closeIfNeeded before handing it on. Nothing is sent until the returned Flow is
  * collected, and each collection repeats the request with the same buffer; all layers share the
@@ -31,6 +32,7 @@
  * UpdateRoomInfo 接口
  * - Endpoint: /api/v4/UpdateRoomInfo
  * - 请求体：按顺序写入各字段，不加密提交
+ * - 上传方式：默认整体提交；配置 chunkedUpload 后，超过上限的请求体走分块上传
  * - 响应：按 UNENCRYPTED 解析为 UpdateRoomInfoResult
  * - 整条 Flow 在 IO 调度器上执行
  */
@@ -42,7 +44,9 @@
     private val roomPassword: String,
     private val roomIntro: String,
     private val isLocked: Boolean,
-    private val isPublic: Boolean
+    private val isPublic: Boolean,
+    // Controls only how the body is submitted; it is never written into the body.
+    private val chunkedUpload: ChunkedUpload? = null
 ) {
     /**
      * The request body is built right away, but only a cold chain is returned; the URL is resolved
@@ -72,7 +76,8 @@
         val postFlow = UpdateRoomInfoPostFlow(
             source = flowOf(builder),
             repository = repository,
-            url = url
+            url = url,
+            chunkedUpload = chunkedUpload
         )
 
         val resultFlow = UpdateRoomInfoResultFlow(
@@ -90,35 +95,72 @@
     }
 
     /**
-     * The sending layer makes one HTTP call for every QueryBody from the source and emits the
-     * response body unread.
+     * Opt-in settings for submitting a large request body through uploadBytes.
+     *
+     * The size of a body depends mostly on the encodedBytes given to invoke, which is not known
+     * when these settings are chosen. wholeBodyLimit therefore decides for each body: one that is
+     * no larger than the limit is submitted whole, exactly as if no settings were given.
+     *
+     * @property chunkSize chunk size handed to uploadBytes; must be positive
+     * @property wholeBodyLimit largest body, in bytes, that is still submitted whole; by default a
+     * body that fits in a single chunk is not split, and 0 sends every non-empty body through
+     * uploadBytes
+     * @property isChunked handed to uploadBytes unchanged
+     */
+    class ChunkedUpload(
+        val chunkSize: Int,
+        val wholeBodyLimit: Int = chunkSize,
+        val isChunked: Boolean = false
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not during collection.
+            require(chunkSize > 0) {
+                "chunkSize must be positive, was $chunkSize"
+            }
+            require(wholeBodyLimit >= 0) {
+                "wholeBodyLimit must not be negative, was $wholeBodyLimit"
+            }
+        }
+
+        /**
+         * Returns true when a body of bodySize bytes is over the limit and goes to uploadBytes.
+         */
+        fun appliesTo(bodySize: Int): Boolean = bodySize > wholeBodyLimit
+    }
+
+    /**
+     * The sending layer makes one client call for every QueryBody from the source and emits the
+     * response body unread. With a chunkedUpload that applies to the body, that call is
+     * uploadBytes, which may split the body over several requests.
      */
     class UpdateRoomInfoPostFlow(
         private val source: Flow<QueryBody>,
         private val repository: ContentRepository,
-        private val url: String
+        private val url: String,
+        private val chunkedUpload: ChunkedUpload? = null
     ) : Flow<ResponseBody> {
         override suspend fun collect(collector: FlowCollector<ResponseBody>) {
             val emitter = UpdateRoomInfoEmitter(
                 collector = collector,
                 repository = repository,
-                url = url
+                url = url,
+                chunkedUpload = chunkedUpload
             )
             source.collect(emitter)
         }
 
         /**
-         * Its only construction leaves encrypt false and chunkSize null. A request here therefore
-         * goes out either as a GET with query params or as postData or postBytes, chosen by
-         * resolveType.
+         * Its only construction leaves encrypt false. A request here therefore goes out as a GET
+         * with query params, as uploadBytes when chunkedUpload is set and applies to the body, or
+         * otherwise as postData or postBytes, chosen by resolveType. A GET has no body to split,
+         * so chunkedUpload has no effect on it.
          */
         private class UpdateRoomInfoEmitter(
             private val collector: FlowCollector<ResponseBody>,
             private val encrypt: Boolean = false,
             private val repository: ResponseHelpers,
             private val url: String,
-            private val chunkSize: Int? = null,
-            private val isChunked: Boolean? = null
+            private val chunkedUpload: ChunkedUpload? = null
         ) : FlowCollector<QueryBody> {
             override suspend fun emit(value: QueryBody) {
                 // A QueryParams body is sent as a GET only when encryption is off; any other body
@@ -130,14 +172,15 @@
                     if (encrypt) {
                         data = repository.transform(data)
                     }
-                    // 有 chunkSize 时走 uploadBytes，否则按 resolveType 选择提交方式
+                    // 配置了 chunkedUpload 且数据超过上限时走 uploadBytes，否则按 resolveType 选择提交方式
                     when {
-                        chunkSize != null ->
+                        // The size is taken after transform, so it is the size really submitted.
+                        chunkedUpload != null && chunkedUpload.appliesTo(data.size) ->
                             repository.createClient().uploadBytes(
                                 url,
                                 data,
-                                chunkSize,
-                                isChunked ?: false
+                                chunkedUpload.chunkSize,
+                                chunkedUpload.isChunked
                             )
 
                         // resolveType 1 selects postData; any other value falls through to
